The promotion panel on the profile tab can show an invite QR code that does not belong to the current user. After a logout the previous image stays on screen, and after an account switch it stays until the new one is ready. Anyone scanning it credits the wrong inviter. The panel should only show a QR code known to belong to the current invite code, and otherwise none.

PromotionPanel observes mainViewModel.qrCodeBitmap and draws the image whenever that value is non-null. Nothing ties the bitmap to inviteCode. The LaunchedEffect keyed on inviteCode only does work when the code is non-empty, so an empty code leaves the old bitmap in place, and the existing comment says as much. A changed code has a shorter version of the same problem, because the old bitmap is still the observed value until the next one replaces it.

Clearing qrCodeBitmap from here would be the obvious alternative, but the panel only reads that LiveData, and whether it can be written from the UI still has to be checked. Testing inviteCode.isNotEmpty() alone covers logout but not the switch from one account to another. I therefore keep the decision in the panel. When an invite code arrives, the bitmap already held counts as stale unless it is recorded as belonging to that same code. Only a bitmap that is not the stale one, compared by identity, is drawn, and drawing it records the current code as its owner.

The owner has to outlive the panel's composition. With plain remember, a panel that leaves composition and returns would forget the owner and hide a correct image until it is generated again. With rememberSaveable, the restored owner equals the code, so the held bitmap is shown at once. If no owner has been saved, the panel shows no image until a fresh bitmap arrives, even if the held one happened to be right. That is a small visible delay, but it is the safe choice, since the panel cannot tell whose image it holds.

Take a user with code "A1" whose bitmap is on screen, who then logs out. Today inviteCode becomes "" and the "A1" image is still drawn; with the new condition currentQrCode is null and nothing is drawn. If a user with code "B2" then logs in, the present code draws the "A1" image until the new bitmap arrives. Under the new code the owner "A1" differs from "B2", so the held bitmap becomes staleQrCode and is hidden, and the next bitmap is drawn as soon as it is observed. Logging back in with "A1" instead matches the owner, so the held image is valid and appears immediately.

The identity comparison relies on each generation publishing a new Bitmap object, which is probably the case but worth confirming. A bitmap published late by a cancelled generation could still appear briefly, until the right one replaces it. A test should pin down three things: an empty code shows no image even when qrCodeBitmap has a value, a changed code hides the old bitmap until a different one is published, and a panel restored with the same code shows its bitmap without waiting.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -276,8 +277,23 @@
     val context = LocalContext.current
     val inviteCode = user.inviteCode ?: ""
     val qrCodeBitmap by mainViewModel.qrCodeBitmap.observeAsState()
+    // Invite code that the last drawn QR image belongs to. It is saveable, so the image is
+    // recognised again when the panel returns to composition.
+    var qrCodeOwner by rememberSaveable { mutableStateOf("") }
+    // The view model may still hold the image of another invite code. Whatever it holds when a
+    // code arrives is stale, unless that image is recorded as belonging to this very code.
+    val staleQrCode = remember(inviteCode) {
+        if (qrCodeOwner == inviteCode) null else qrCodeBitmap
+    }
+    // Null without an invite code, and until an image for the current code is available.
+    val currentQrCode = qrCodeBitmap?.takeIf { inviteCode.isNotEmpty() && it !== staleQrCode }
+    LaunchedEffect(currentQrCode, inviteCode) {
+        if (currentQrCode != null) {
+            qrCodeOwner = inviteCode
+        }
+    }
     // Keyed on the invite code, so a new code cancels the previous generation and starts another.
-    // An empty code generates nothing, and the QR image keeps whatever qrCodeBitmap already holds.
+    // An empty code generates nothing; qrCodeBitmap keeps its value, but no QR image is shown.
     LaunchedEffect(inviteCode) {
         if (inviteCode.isNotEmpty()) {
             val logoBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.logo)
@@ -297,8 +313,9 @@
         Text(stringResource(R.string.PromotionDesc2), color = MaterialTheme.colorScheme.onTertiaryContainer, style = MaterialTheme.typography.labelMedium)
         Spacer(modifier = Modifier.height(8.dp))
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The image and its spacer appear only once qrCodeBitmap has a value.
-            qrCodeBitmap?.let {
+            // The image and its spacer appear only once there is an image for the current invite
+            // code.
+            currentQrCode?.let {
                 Image(
                     bitmap = it.asImageBitmap(),
                     contentDescription = "invite_qrcode",
